When a date property misbehaves, nothing tells an administrator why. A value that cannot be read as a date is silently dropped, an unrecognised format name quietly becomes the short date and time, an empty property quietly answers with the current time, and a missing or broken date pattern fails without naming the property. XML failures only dump a stack trace to standard error. We want each case reported through standard Java logging, with the property and locale named, and routine cases quiet by default. The XML stack trace should go there too. Returned values and thrown exceptions must stay as they are.

The common trait of these cases is that the class makes a decision on behalf of its caller and keeps it to itself. The clearest one is in the constructor. When the value is not already a date, it goes to GenericUtil.stringToDate, and if that throws, the catch block sets this.value to null and moves on. From then on the property looks exactly like one that never had a date, so bad data and absent data cannot be told apart.

Take a property called expires built with the string "soon". Today the parse probably throws, the value becomes null, and no trace of "soon" survives anywhere. With the new lines the value still becomes null, but a warning says that the property expires, in its locale, was cleared because a java.lang.String "soon" could not be read as a date, followed by the exception's own text.

There is a second way to lose the value there. The parser could return null instead of throwing, and the present lines store that null without comment. I don't know that it does this for any particular input, so that still has to be checked, but the outcome for the user is the same, and I report it through the same path with no cause attached.

Blank strings need different treatment. A form field left empty probably arrives as "", and warning about every one of those would bury the real problems. So a string that is empty after trimming is reported at FINE and everything else at WARNING. For a value that is neither a Date nor a String I log only its class name, because calling toString on an arbitrary object inside a constructor could itself fail.

The message has to name the property, and the constructor is the delicate place to ask for it. name() comes from the superclass and I can't be sure it copes with every descriptor, so the description is built in a small helper that catches any exception and falls back to "(unnamed)". Diagnostics must never turn a construction that succeeds today into one that fails. AmberProperty creates instances through new AmberDateProperty, and the constructor keeps its signature and its results.

The calendar accessors hide a different substitution. getValueOfField replaces a missing date with new Date(), so a property with no value reports the current year, month or hour as though it were stored. Other code may rely on that, so I leave it alone and add a FINE record saying which part was read from the current time. Calendar fields are plain integers, and a message about field 11 helps nobody, so a small switch turns the fields into words such as "hour", with the number kept for anything unexpected.

The format fallback follows the same pattern. A name that getDateString doesn't recognise ends in the last branch and gets the short date and time. If a page asks for "medium", it shows a plausible date in the wrong style, and the author has no hint that the name was wrong. The new lines still choose the same pattern but record the name "medium" and the property. I keep this at FINE because it would otherwise repeat on every rendering of that page; someone chasing a wrong style can raise the level for this class.

The pattern itself is where a configuration mistake becomes an exception. The pattern goes straight into SimpleDateFormat, which throws NullPointerException for null and IllegalArgumentException for an illegal letter. Neither says which property or which requested format was involved. It also happens before the date is read, so even an empty property fails this way, which makes the cause harder to guess.

Suppose the messages have no entry for "date_long" and the lookup returns the key itself. SimpleDateFormat reads "date_long" as a pattern, accepts d and a, and rejects the letter t. Today the caller gets an IllegalArgumentException about that letter and nothing more. With the new lines the lookup first warns that no pattern exists for the key date_long, and then a second warning gives the requested format, the clock in use and the pattern text. The same exception object is then thrown on, so callers see the failure they see now.

I considered keeping only one of those two warnings. The check in getDateTimeStringFormat is the only place that knows the exact key, which matters when the pattern is null and so carries no clue. The catch around SimpleDateFormat also covers a pattern that exists but is malformed, which the lookup cannot recognise. They answer different questions, so I keep both. Substituting a default pattern would be friendlier to users, but it would change results, and this work is only about making failures explain themselves.

For that rethrow I log the exception's text but not its stack trace. The exception carries its trace to whoever handles it, and on the XML path addToJDOM catches it and records it in full. Logging the trace in both places would print it twice for one failure. The constructor messages are also single lines, since a listing with many bad dates would otherwise fill the log with near-identical traces.

addToJDOM currently calls printStackTrace and then throws WebInvalidPropertyException with only the property's name. The trace is worth keeping, because the new exception drops the cause, but standard error is hard to filter and says nothing about the parent. I send the same exception to the logger at WARNING with the property and the parent element's name. A null parent is one of the ways this method can fail, so the message guards against it. Under Java's default logging setup a warning still reaches standard error; an installation that routes logging elsewhere will find the trace there instead, which is the one shift an operator may notice.

I use java.util.logging because it needs no new dependency, and I name the logger after the class so its level can be set on its own. The FINE messages check isLoggable first, so with default settings the frequent paths pay for a level test and build no strings. Logging is static, so an instance gains no state.

A test can attach a handler to the class's logger and set the level to FINE. It should pin that an unreadable string gives one WARNING containing the text and the property name and still reads as no date, that "" gives nothing above FINE, and that a real Date gives no record. It should also check that an unknown format name returns the same text as "date_time_short" with one FINE record, that a bad pattern still throws the same exception type, and that a null parent passed to addToJDOM still ends in WebInvalidPropertyException with the original exception attached to the log record.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -26,6 +28,12 @@
  * Used to represent a date property
  */
 public class AmberDateProperty extends AmberProperty {
+    /**
+     * Lost values, unusable patterns and XML failures are logged at WARNING. Substitutions that
+     * can happen on every rendering of a page are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(AmberDateProperty.class.getName());
+
     /**
      * Constructor
      * @param value a Date value, or a String that is parsed into one
@@ -42,12 +50,16 @@
             }
             catch (Exception e) {
                 try {
-                    // A failed parse, or a value that is neither Date nor String, is swallowed and
+                    // A failed parse, or a value that is neither Date nor String, is logged and
                     // the value is cleared, so the property reads as having no date.
                     this.value = (Object)GenericUtil.stringToDate((String)value, locale);
+                    if (this.value == null) {
+                        logClearedValue(value, null);
+                    }
                 }
                 catch (Exception e1) {
                     this.value = null;
+                    logClearedValue(value, e1);
                 }
             }
         }
@@ -121,10 +133,38 @@
         // An empty property reads as the current time, so year() then returns this year rather
         // than failing.
         if (date == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No value in " + describeProperty() + "; the " + fieldName(field)
+                        + " is taken from the current time");
+            }
             date = new Date();
         }
         calendar.setTime(date);
         return calendar.get(field);
+    }
+
+    /**
+     * Name a Calendar field for a log message
+     */
+    private static String fieldName(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return "year";
+            case Calendar.MONTH:
+                return "month";
+            case Calendar.DATE:
+                return "day";
+            case Calendar.DAY_OF_WEEK:
+                return "day of week";
+            case Calendar.HOUR_OF_DAY:
+                return "hour";
+            case Calendar.MINUTE:
+                return "minute";
+            case Calendar.SECOND:
+                return "second";
+            default:
+                return "calendar field " + field;
+        }
     }
 
     /**
@@ -205,6 +245,10 @@
             }
         } else {
             //-- Unknown formats fall back to the short date and time
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Unknown date format \"" + in_format + "\" for " + describeProperty()
+                        + "; using the short date and time");
+            }
             if (!im24HourClock) {
                 format = getDateTimeStringFormat("date_time_short");
             } else {
@@ -212,8 +256,19 @@
             }
         }
         // The pattern comes from the messages file; a null pattern makes SimpleDateFormat throw
-        // NullPointerException.
-        DateFormat df = new SimpleDateFormat(format, locale);
+        // NullPointerException, and a malformed one IllegalArgumentException.
+        DateFormat df = null;
+        try {
+            df = new SimpleDateFormat(format, locale);
+        }
+        catch (RuntimeException e) {
+            // Neither exception says which property or format was asked for. The stack trace is
+            // left to whoever handles the exception, so that it is not logged twice.
+            logger.warning("Cannot format " + describeProperty() + " as \"" + in_format
+                    + "\" with the " + (im24HourClock ? "24" : "12") + "-hour clock, pattern \""
+                    + format + "\": " + e);
+            throw e;
+        }
         String value = null;
         if ((Date)get() != null) {
             value = df.format((Date)get());
@@ -250,7 +305,53 @@
                 dateFormat = MessageDB.get(format, locale);
             }
         }
+        // A key that no bundle has comes back as the key itself, which is no usable pattern.
+        if (dateFormat == null || dateFormat.equals(format)) {
+            logger.warning("No date pattern in the messages for key \"" + format
+                    + "\", needed by " + describeProperty());
+        }
         return dateFormat;
+    }
+
+    /**
+     * Log a constructor value that could not be turned into a date
+     * @param rejected the value as it was passed in, never null
+     * @param cause the failure, or null if the parser just returned no date
+     */
+    private void logClearedValue(Object rejected, Exception cause) {
+        boolean isString = rejected instanceof String;
+        // A blank string means that no date was entered, which is not worth a warning.
+        boolean isBlank = isString && ((String)rejected).trim().length() == 0;
+        Level level = isBlank ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Cleared ");
+        message.append(describeProperty());
+        message.append(": cannot read ").append(rejected.getClass().getName());
+        if (isString) {
+            message.append(" \"").append(rejected).append("\"");
+        }
+        message.append(" as a date");
+        if (cause != null) {
+            message.append(" (").append(cause).append(")");
+        }
+        logger.log(level, message.toString());
+    }
+
+    /**
+     * Describe this property for a log message. This never throws, because the constructor
+     * uses it too.
+     */
+    private String describeProperty() {
+        String propertyName = null;
+        try {
+            propertyName = name();
+        }
+        catch (Exception e) {
+            propertyName = "(unnamed)";
+        }
+        return "date property \"" + propertyName + "\", locale " + locale;
     }
 
     public void dataType(Element element) {
@@ -302,9 +403,10 @@
             return element.addContent("\n");
         }
         catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while building or attaching the child is printed and reported as an
-            // invalid property carrying the property's name.
+            // Any failure while building or attaching the child is reported as an invalid property
+            // carrying only the property's name, so the cause is logged here with its stack trace.
+            logger.log(Level.WARNING, "Cannot add " + describeProperty() + " to XML element "
+                    + (element == null ? "null" : "\"" + element.getName() + "\""), e);
             throw new WebInvalidPropertyException(name());
         }
     }
